Every table this view renders uses the same fixed ids: "table" for the table element, "tablerow" for each content row and "tablecell" for each content cell. When two of these tables appear on the same page, the ids clash. Styles and tests then cannot target one table without also hitting the other.

A page should be able to give each table its own id through the props, in the same way it already passes the data provider, columns and page size. The row and cell ids should follow from that id. Tables that do not supply one must keep exactly the ids they have today.

The constructor reads three props today: "dataprovider", "columns" and "nbitemsperpage". It hands them straight to the NTable and reads nothing else. All the DOM identity of the rendered table lives as string literals in init. The table element gets addAttribute("id", "table"). Every content row gets "tablerow" and every content cell gets "tablecell". Header cells get no id, and the comment above that loop says so.

Because these literals ignore the props, every instance renders the same three ids. The subclass in the frontend that extends NTableView<FrontendEntity> inherits that markup through super.init(). Any screen that shows two such lists side by side ends up with two elements sharing id "table" and many rows sharing "tablerow".

The gap is that the page composing the view cannot say which table it means. The natural place for that choice is the props object, since the caller already describes the table there. So I read an optional "tableid" prop in the constructor and keep it in a field. init then uses that field instead of the literals.

The key constraint is compatibility. Existing stylesheets and the existing subclass rely on the current ids, so the new behaviour must reproduce them exactly when no id is given. I treat the value as a prefix. The table element takes the prefix itself, rows take prefix plus "row", and cells take prefix plus "cell". The default prefix is "table", which gives back "table", "tablerow" and "tablecell" character for character. The three literals were already shaped this way, so the prefix scheme follows the code rather than imposing a new convention.

I considered two other designs. One takes three separate props for the table, row and cell ids. That triples the configuration surface for no clear gain, and lets callers pick a row id that collides with another table's. The other makes the ids class attributes instead. That would change the rendered markup for everyone, which the task rules out. A single prefix keeps the three ids consistent with each other and unique per table as long as the prefix is unique.

Values from $get are untyped. A missing prop comes back as undefined, and a caller might also pass something that is not a string. I resolve the value in one private static helper. It accepts the value only when it is a String and not empty; otherwise it falls back to a public DEFAULT_ID_PREFIX constant holding "table". An empty string would give ids "", "row" and "cell", which is worse than the default, so I reject it too.

The same helper backs a setter. The object can then be re-identified after construction, and the next init call applies the new id. init already stores its result with addOrReplace under the fixed "table" key. A second init therefore swaps the whole table, with the new ids, rather than appending a duplicate. That component key is internal to the panel, not an HTML id, so I leave it alone.

For examples, take props with no "tableid". Today the table gets id "table", and each content row and cell gets "tablerow" and "tablecell". Under the new lines the prefix resolves to "table", so all three ids are unchanged. Now take props with "tableid" set to "orders". Today that prop is ignored and the output is again "table", "tablerow" and "tablecell". Under the new lines the table gets "orders", each content row "ordersrow" and each content cell "orderscell". Header cells still carry no id in both cases, and the header row still carries none. Passing the number 5 or an empty string as "tableid" resolves to the default, so it behaves like the first case.

Nothing in the page-navigation code or the subclass has to change. The subclass keeps calling init() and super.init(), and PageNavigator only checks instanceof NTableView and calls autoUpdate. Neither touches the ids. The class-level comment describes which props are read and what init produces, so I extend it to mention "tableid" and the default ids, to keep it accurate. A test should pin down four cases: the default ids when the prop is absent, the prefixed ids when it is a non-empty string, the fallback for an empty string or a non-string value, and that setIdPrefix followed by another init replaces the table with the new ids.

@@ -2,7 +2,9 @@
  * Renders a paged data table as a React panel. The constructor reads the "dataprovider", "columns"
  * and "nbitemsperpage" props into an NTable, and the paging accessors pass straight through to
  * that table. init turns the table's rows into a Table component: the first row becomes the header
- * and each later row becomes a content row. The result is stored under the "table" key, replacing
+ * and each later row becomes a content row. The optional "tableid" prop sets the id of the table
+ * element and prefixes the ids of its content rows and cells; without it they stay "table",
+ * "tablerow" and "tablecell". The result is stored under the "table" key, replacing
  * any earlier one.
  */
 package com.taldevia.javascript.applicationuireact.component.list.table;
@@ -22,12 +24,36 @@
 
 public class NTableView<DATA> extends ReactPanel implements IList {
 
+  /** Id used for the table element when the "tableid" prop is absent or empty. */
+  public static final String DEFAULT_ID_PREFIX = "table";
+
   private final NTable<DATA> table;
+
+  // Id of the table element; content rows and cells append "row" and "cell" to it.
+  private String idPrefix;
 
   public NTableView(def.js.Object aProps) throws Exception {
     super(aProps);
     // nbitemsperpage is unboxed with intValue, so the prop must be present and hold an Integer.
     this.table = new NTable<DATA>((UIDataProvider<DATA>)aProps.$get("dataprovider"), (java.util.List<NTableColumn<DATA>>)aProps.$get("columns"), ((Integer)aProps.$get("nbitemsperpage")).intValue());
+    // tableid is optional; anything other than a non-empty string keeps the default ids.
+    this.idPrefix = resolveIdPrefix(aProps.$get("tableid"));
+  }
+
+  public String getIdPrefix() {
+    return this.idPrefix;
+  }
+
+  // Takes effect at the next init call, which rebuilds the table under the same key.
+  public void setIdPrefix(String aIdPrefix) {
+    this.idPrefix = resolveIdPrefix(aIdPrefix);
+  }
+
+  private static String resolveIdPrefix(Object aValue) {
+    if (aValue instanceof String && !((String) aValue).isEmpty()) {
+      return (String) aValue;
+    }
+    return DEFAULT_ID_PREFIX;
   }
 
   public NTable<DATA> getTable() {
@@ -56,7 +82,7 @@
 
   public void init() throws Exception {
     Table aTable = new Table();
-    aTable.addAttribute("id", "table");
+    aTable.addAttribute("id", this.idPrefix);
     List<TableRow<ReactUIComponent, DATA>> aRowList = this.table.getRows();
     Tr aHeaderRow = aTable.createRow();
     // Row 0 supplies the header, so getRows must return at least one row or get(0) throws
@@ -69,10 +95,10 @@
     // no content rows.
     for (TableRow<ReactUIComponent, DATA> aRow : aRowList.subList(1, aRowList.size())) {
       Tr aContentRow = aTable.createRow();
-      aContentRow.addAttribute("id", "tablerow");
+      aContentRow.addAttribute("id", this.idPrefix + "row");
       for (TableCell<ReactUIComponent, DATA> aCell : aRow.getCells()) {
         Td aContentCell = aContentRow.createCell();
-        aContentCell.addAttribute("id", "tablecell");
+        aContentCell.addAttribute("id", this.idPrefix + "cell");
         aContentCell.addChildUIComponent((ReactUIComponent) aCell.buildComponent("cell"));
       }
 
